The sound test turns sound and music off through the shared statics in M and only turns them back on in its last lines. If any check in between fails, both settings stay off for every later test in the same run. Other tests that expect sounds to play would then fail for an unrelated reason. The settings should always be restored, however the sound test ends.

The header says that statics in M outlive each Game, and that any test which edits the shared table puts it back in a finally block. The challenge test follows that rule: it changes M.CHALLENGE[14][6] just before a try and resets it to 2 in the finally. The sound test does not. It writes M.setValue = false, later M.setMusic = false, and sets each back to true only as ordinary statements further down. Those lines run only if every assertion before them passes.

Take one failure. Suppose the check that neither train_start nor trains was played fails while music is off. At that moment both M.setValue and M.setMusic are false, and the method leaves through the assertion error. The next test runs with sound disabled. The briefing test checks wasResourcePlayed(R.raw.door_btton), and that sound is probably gated by the same setting, so it would probably fail too. The log would then show two failures for one cause, and the second would point away from the real problem. Under the new lines, the same failure still fails the sound test. The finally block sets both flags to true before the error propagates, so later tests start with sound and music on.

I could save the two flags at the start of the test and restore the saved values. However, the test already assumes both start as true, since its first horn must play and be counted. The challenge test restores a literal value in the same way. Restoring true keeps the two tests consistent. The try begins just before M.setValue = false, because the earlier horn checks change no settings and need no guard.

The in-body lines that turn music and sound back on stay where they are. They are part of what the test checks: one frame after music returns, trains must have played, and after release, brake must have played. The finally block only repeats those assignments on every exit path. When the test passes, the assignments run a second time with the same values, which is harmless. No check is dropped or loosened, and the statements inside the try run in the same order as before.

The header comment mentions only the shared table. I am widening it to cover the sound settings, so that it states the rule this test now follows and the next person editing M.setValue or M.setMusic elsewhere sees that they belong under the same rule.

@@ -3,7 +3,7 @@
  * the text that AFont draws, so briefings, speeds and reasons can be read as strings. The tests
  * cover the briefing, throttle, stops, doors, horn, each kind of challenge, each losing rule,
  * pause, sound settings and mission text. Statics in M outlive each Game, so any test that edits
- * the shared table puts it back in a finally block.
+ * the shared table or the sound settings puts them back in a finally block.
  */
 package com.daltezo.game24.trainsimulatorencr;
 
@@ -268,23 +268,30 @@
 		assertEquals(1, game.gr.mPlayer.mBlow);
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.horn1).size());
 		game.frames(70);
-		M.setValue = false;
-		// With sound off the horn neither plays nor counts.
-		game.horn();
-		assertEquals(1, game.gr.mPlayer.mBlow);
-		assertEquals(1, pool.getResourcePlaybacks(R.raw.horn1).size());
-		M.setMusic = false;
-		game.hold(1);
-		game.frames(100);
-		assertFalse(pool.wasResourcePlayed(R.raw.train_start) || pool.wasResourcePlayed(R.raw.trains));
-		M.setMusic = true;
-		// One frame after music is turned back on, the running sound starts.
-		game.frames(1);
-		assertTrue(pool.wasResourcePlayed(R.raw.trains));
-		M.setValue = true;
-		game.release();
-		game.frames(1);
-		assertTrue(pool.wasResourcePlayed(R.raw.brake));
+		try {
+			M.setValue = false;
+			// With sound off the horn neither plays nor counts.
+			game.horn();
+			assertEquals(1, game.gr.mPlayer.mBlow);
+			assertEquals(1, pool.getResourcePlaybacks(R.raw.horn1).size());
+			M.setMusic = false;
+			game.hold(1);
+			game.frames(100);
+			assertFalse(pool.wasResourcePlayed(R.raw.train_start) || pool.wasResourcePlayed(R.raw.trains));
+			M.setMusic = true;
+			// One frame after music is turned back on, the running sound starts.
+			game.frames(1);
+			assertTrue(pool.wasResourcePlayed(R.raw.trains));
+			M.setValue = true;
+			game.release();
+			game.frames(1);
+			assertTrue(pool.wasResourcePlayed(R.raw.brake));
+		} finally {
+			// M.setValue and M.setMusic are shared by every test, so sound and music are turned
+			// back on even if an assertion fails while they are off.
+			M.setValue = true;
+			M.setMusic = true;
+		}
 	}
 
 	@Test
